There is no way for the app to turn off the FAN or Unity ad units without removing the network itself. The only gates are whether each network reports itself enabled. A misbehaving network, or a build that should run without one, cannot be silenced from the app.

The app should be able to switch FAN and Unity off and back on. The choice should persist, so it also holds from the next start. Both networks stay allowed until told otherwise. Switching a network on after startup must give real units, never empty slots.

Today the FAN units are built in createAdUnits only when getFanNetwork() is non-null and isEnabled(ctx) is true. The Unity units are built only when isUnityEnabled(ctx) is true. The banner, interstitial and rewarded getters then repeat those same checks with whatever context they receive. Nothing else decides whether a network takes part. The app has no lever of its own: a network is either enabled by its own provider or it is not. Turning FAN or Unity off for a release, or while one of them misbehaves, means removing code.

There is a second weakness next to this. The getters only read fields. If FAN reports itself disabled when createAdUnits runs but enabled when a getter runs, the check in the getter passes and it still adds the FAN field. That field is null. For example, take FAN disabled at startup and enabled later. getBannerAdUnits then returns admobBannerAd1, admobBannerAd2, admobBannerAd3 and a fourth entry that is null. Unity has the same gap through isUnityEnabled. Any switch I add that can be flipped at runtime would hit exactly this case. Switching a network back on would otherwise produce null entries, so it has to be handled as part of the feature.

I want two app-facing switches, one for FAN and one for Unity, each with a reader. I name them setFanAdsAllowed, isFanAdsAllowed, setUnityAdsAllowed and isUnityAdsAllowed, and all four take a Context. The choice is stored in a SharedPreferences file of its own, "app_meta_networks", under the keys "fan_allowed" and "unity_allowed". Both keys default to true. With nothing stored, every existing install behaves exactly as before. Persisting matters because createAdUnits runs during initialize. An in-memory flag would be forgotten on restart, and then the units would be built and used again on the next launch.

I use a separate preferences file rather than AppPreferences. That class probably has a fixed set of fields, like the autoMark read in getMarkSettings, and I should not change its stored format. A new file with new keys leaves every existing stored value alone. context.getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and the only import needed is android.content.SharedPreferences. The setters use apply(), so they do not block the caller. The platform caches preferences in memory after the first load, so the getters can read the flag on every call without real cost.

The checks then collapse into two private helpers. useFan(context) is true when the stored choice allows FAN, getFanNetwork() is non-null and it reports isEnabled(context). useUnity(context) is true when the stored choice allows Unity and isUnityEnabled(context) holds. createAdUnits and all three getters use these helpers instead of the inline conditions. That keeps the build-time gate and the read-time gate the same expression, which the file header already says they are meant to be.

For the null-slot problem, I move the FAN and Unity unit construction into createFanUnits and createUnityUnits, with exactly the same names and priorities as today. createAdUnits calls them under the same gates. The getters call ensureFanUnits or ensureUnityUnits right before adding a unit. Those build the group only when one of its fields is still null. Once the units exist, the getters behave as before and only read fields.

I considered the other route the code suggests: skip a null field in the getters and leave it at that. That would hide the gap but never deliver the units, so switching a network back on would do nothing until the next launch. Building them on demand is what makes the switch work at runtime.

There is a risk in building on demand. The getters may receive an Activity rather than the application context, and AdUnit.createDefault probably keeps whatever it is given. I still pass the getter's context through, because that is the context these same getters already hand to isEnabled and isUnityEnabled. Whether AdUnit holds on to the context is something I still have to check in that class.

Switching a network off is simpler. The getters stop adding its units on the next call, because the helper returns false. Fields that were already built stay in place, and getAllAdUnits still lists every field in its fixed order, as its own comment says. So units built before a network was switched off remain known to the framework through that list. They just are no longer offered as banner, interstitial or rewarded candidates. If the network is switched off before a launch, the fields stay null from createAdUnits onwards, as they do today when the network is disabled.

For the orders and counts, the interstitial getter still adds the three admob interstitials first, then FAN, then the Unity video unit. It still gives three to five entries. The rewarded getter keeps Unity, then admob, then FAN. The banner getter keeps the three admob banners before the FAN banner. Priorities are not touched, and the admob units are still built unconditionally.

Now some concrete values. Take FAN and Unity both enabled and nothing stored. The interstitial getter gives admobInterstitial1, admobInterstitial2, admobInterstitial3, fanInterstitial1 and unityVideoAd1, both today and afterwards. Now store FAN as not allowed while FAN still reports itself enabled. Today the same five come back, because nothing but the network is consulted. Afterwards the result is the three admob interstitials and unityVideoAd1. Store Unity as not allowed as well, and the rewarded getter returns only admobRewardedVideoAd1, where today it returns three units.

Take the earlier case again, with FAN disabled at startup and enabled when the banner getter runs. Today the result has a null fourth entry. Afterwards the FAN banner is built during that call and the fourth entry is a real unit with priority 3.

The comments have to follow the code. The header says the getters only read the fields and that FAN and Unity are gated only on their own enabled checks. Both parts become false, so I rewrite the header to name the stored choice and the on-demand build. I keep its remark that createAdUnits must have run first, now limited to the admob units. The createAdUnits comments and the comments above the three getters get the same correction. The getAllAdUnits comment stays true as it is.

A test in the same package can reach the protected getters through meta(). It should store FAN as not allowed and check that the interstitial result has no fanInterstitial1 while the admob entries are still first. It should switch FAN back on and check that the banner result contains no null. It should also confirm that a fresh install with nothing stored still yields the same arrays as before.

@@ -1,14 +1,17 @@
 /*
  * Supplies the app framework with its ad networks, ad units, mark settings, startup work and game
- * configuration. createAdUnits builds each AdUnit into a field. It gates the FAN units on the FAN
- * network being enabled and the Unity units on isUnityEnabled. The banner, interstitial and
- * rewarded getters then gather those fields into arrays, rechecking the same network conditions
- * with the context they are given. The getters only read the fields, so createAdUnits must have
- * run first for them to hold units.
+ * configuration. createAdUnits builds each AdUnit into a field. It gates the FAN units on FAN being
+ * allowed by the stored network choice and the FAN network being enabled, and the Unity units on
+ * the stored choice and isUnityEnabled. The banner, interstitial and rewarded getters then gather
+ * those fields into arrays, rechecking the same conditions with the context they are given. When a
+ * network passes those checks but its units were not built, because it was switched off or
+ * disabled when createAdUnits ran, the getters build them before using them. The admob units are
+ * only read, so createAdUnits must still have run first for them to hold units.
  */
 package guess.the.brand.logo.quiz.icomania;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import appkit.base.ads.network.AdmobNetwork;
 import appkit.base.ads.network.FanNetwork;
@@ -32,6 +35,10 @@
 import java.util.ArrayList;
 
 public class AppMetaContext extends AppMetaContextBase implements GameConfigProvider {
+    private static final String NETWORK_PREFS = "app_meta_networks";
+    private static final String KEY_FAN_ALLOWED = "fan_allowed";
+    private static final String KEY_UNITY_ALLOWED = "unity_allowed";
+
     private AdUnit fanBannerAd1;
     private AdUnit admobBannerAd1, admobBannerAd2, admobBannerAd3;
 
@@ -96,6 +103,67 @@
     @Override
     public void initialize(final Context context) {
         super.initialize(context);
+    }
+
+    /**
+     * Switches the FAN units off or back on without removing the network. The choice is stored, so
+     * it also holds from the next start. FAN is allowed until told otherwise.
+     */
+    public void setFanAdsAllowed(Context context, boolean allowed) {
+        networkPrefs(context).edit().putBoolean(KEY_FAN_ALLOWED, allowed).apply();
+    }
+
+    public boolean isFanAdsAllowed(Context context) {
+        return networkPrefs(context).getBoolean(KEY_FAN_ALLOWED, true);
+    }
+
+    /**
+     * Switches the Unity units off or back on without removing the network. The choice is stored,
+     * so it also holds from the next start. Unity is allowed until told otherwise.
+     */
+    public void setUnityAdsAllowed(Context context, boolean allowed) {
+        networkPrefs(context).edit().putBoolean(KEY_UNITY_ALLOWED, allowed).apply();
+    }
+
+    public boolean isUnityAdsAllowed(Context context) {
+        return networkPrefs(context).getBoolean(KEY_UNITY_ALLOWED, true);
+    }
+
+    private SharedPreferences networkPrefs(Context context) {
+        return context.getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean useFan(Context context) {
+        return isFanAdsAllowed(context) && getFanNetwork()!=null && getFanNetwork().isEnabled(context);
+    }
+
+    private boolean useUnity(Context context) {
+        return isUnityAdsAllowed(context) && isUnityEnabled(context);
+    }
+
+    private void createFanUnits(Context ctx) {
+        fanBannerAd1 = AdUnit.createDefault(ctx, "fan_bar_1").withPriority(3);
+        fanInterstitial1 = AdUnit.createDefault(ctx, "fan_1").withPriority(21);
+        fanRewardedVideoAd1 = AdUnit.createDefault(ctx, "fan_rwva_1").withPriority(13);
+    }
+
+    private void createUnityUnits(Context ctx) {
+        unityVideoAd1 = AdUnit.createDefault(ctx, "unityva_1").withPriority(33);
+        unityRewardedVideoAd1 = AdUnit.createDefault(ctx, "unity_rwva_1").withPriority(10);
+    }
+
+    // Builds the FAN units when a getter needs them but createAdUnits left them null.
+    private void ensureFanUnits(Context ctx) {
+        if(fanBannerAd1==null || fanInterstitial1==null || fanRewardedVideoAd1==null) {
+            createFanUnits(ctx);
+        }
+    }
+
+    // Builds the Unity units when a getter needs them but createAdUnits left them null.
+    private void ensureUnityUnits(Context ctx) {
+        if(unityVideoAd1==null || unityRewardedVideoAd1==null) {
+            createUnityUnits(ctx);
+        }
     }
 
     @Override
@@ -115,20 +183,15 @@
         admobBannerAd2 = AdUnit.create(ctx, "admob_bar_2", true).withPriority(13);
         admobBannerAd3 = AdUnit.create(ctx, "admob_bar_3", false).withPriority(3);
 
-        // The FAN units are built only when the network exists and reports itself enabled for this
-        // context; otherwise the three FAN fields stay null.
-        if(getFanNetwork()!=null && getFanNetwork().isEnabled(ctx)) {
-
-            fanBannerAd1 = AdUnit.createDefault(ctx, "fan_bar_1").withPriority(3);
-            fanInterstitial1 = AdUnit.createDefault(ctx, "fan_1").withPriority(21);
-            fanRewardedVideoAd1 = AdUnit.createDefault(ctx, "fan_rwva_1").withPriority(13);
-        }
-        // Unity units follow the same rule through isUnityEnabled, leaving both Unity fields null
-        // when it returns false.
-        if(isUnityEnabled(ctx)){
-            unityVideoAd1 = AdUnit.createDefault(ctx, "unityva_1").withPriority(33);
-            unityRewardedVideoAd1 = AdUnit.createDefault(ctx, "unity_rwva_1").withPriority(10);
-
+        // The FAN units are built only when the stored choice allows FAN and the network exists and
+        // reports itself enabled for this context; otherwise the three FAN fields stay null.
+        if(useFan(ctx)) {
+            createFanUnits(ctx);
+        }
+        // Unity units follow the same rule through the stored choice and isUnityEnabled, leaving
+        // both Unity fields null when either says no.
+        if(useUnity(ctx)){
+            createUnityUnits(ctx);
         }
     }
 
@@ -145,7 +208,8 @@
     @Override
     protected AdUnit[] getBannerAdUnits(Context context) {
         // The three admob banners are added when the admob provider is present, then the FAN
-        // banner when FAN is enabled; with FAN disabled the result has three entries.
+        // banner when FAN is allowed and enabled; otherwise the result has three entries. A FAN
+        // banner that was not built at startup is built here first.
         ArrayList<AdUnit> arr = new ArrayList<AdUnit>(3);
 
         if(getAdmobNetwork()!=null) {
@@ -153,7 +217,8 @@
             arr.add(admobBannerAd2);
             arr.add(admobBannerAd3);
         }
-        if(getFanNetwork()!=null && getFanNetwork().isEnabled(context)) {
+        if(useFan(context)) {
+            ensureFanUnits(context);
             arr.add(fanBannerAd1);
         }
 
@@ -166,16 +231,18 @@
         ArrayList<AdUnit> arr = new ArrayList<AdUnit>(5);
 
         // The three admob interstitials always come first; the FAN interstitial and the Unity
-        // video unit are appended after them, giving three to five entries.
+        // video unit are appended after them when their network is allowed and enabled, giving
+        // three to five entries. Units not built at startup are built here first.
         arr.add(admobInterstitial1);
         arr.add(admobInterstitial2);
         arr.add(admobInterstitial3);
-        if(getFanNetwork()!=null && getFanNetwork().isEnabled(context)) {
-
+        if(useFan(context)) {
+            ensureFanUnits(context);
             arr.add(fanInterstitial1);
         }
 
-        if(isUnityEnabled(context)){
+        if(useUnity(context)){
+            ensureUnityUnits(context);
             arr.add(unityVideoAd1);
         }
         return arr.toArray(new AdUnit[arr.size()]);
@@ -185,16 +252,19 @@
     protected AdUnit[] getRewardedAdUnits(Context context) {
 
         // Order sets which rewarded unit comes first: Unity, then admob, then FAN. Each is added
-        // only when its network check passes, so the array may be empty.
+        // only when its network check passes, which for Unity and FAN includes the stored choice,
+        // so the array may be empty. Unity or FAN units not built at startup are built here first.
         ArrayList<AdUnit> arr = new ArrayList<AdUnit>(2);
 
-        if(isUnityEnabled(context)){
+        if(useUnity(context)){
+            ensureUnityUnits(context);
             arr.add(unityRewardedVideoAd1);
         }
         if(getAdmobNetwork()!=null) {
             arr.add(admobRewardedVideoAd1);
         }
-        if(getFanNetwork()!=null && getFanNetwork().isEnabled(context)) {
+        if(useFan(context)) {
+            ensureFanUnits(context);
             arr.add(fanRewardedVideoAd1);
         }
         return arr.toArray(new AdUnit[arr.size()]);
